The order-status row binder still uses older, roundabout ways of saying simple things. The navigate-button listener is a full anonymous class that only forwards to `navigationClick()`. `recycleView()` fetches the resolver into a local that is never used, so it looks as if recycling does something when it does nothing. `unbind()` wraps its whole body in a condition built from a throwaway boolean. The binder should be short and direct, so a reader sees at once what each hook does. Behaviour must stay exactly the same for the drive-mode tracking screen that adds these rows.

The binder has five hooks that do real work or are meant to look like they do. `bindClick` finds the navigate button inside the row and gives it a `View.OnClickListener`, written as an anonymous inner class. The class has one `onClick(View v)` method, and that method's only statement is `resolver.navigationClick()`. `recycleView` assigns `this.getResolver()` to a local named `resolver` and then ends. `unbind` reads the resolver and `this.isNullable()` into two locals. It then puts a dozen field resets and two setter calls inside `if (resolver != null && nullable)`, and the comment above that `if` explains the case where nothing happens.

None of this is wrong, but each of the three spots is an awkward idiom. The anonymous class is six lines of ceremony around one call, and `OnClickListener` is a single-method interface. The anonymous class already captures the parameter `resolver` without that parameter being declared `final`. That only compiles under Java 8 rules, so the project already targets a level where a lambda is allowed. Replacing the class with `v -> resolver.navigationClick()` keeps the same listener type, the same view it is attached to and the same single call. A method reference does not fit here, because `navigationClick()` takes no argument while `onClick` receives the clicked `View`. A lambda that ignores `v` is the honest form.

`recycleView` is misleading more than verbose. A local named after the holder suggests that some cleanup of the holder was intended or is happening. It is never read, so the method body is effectively empty. I want the body to say so plainly, with a short comment that this row has nothing to recycle, and no dead local. The only observable difference is that `getResolver()` is no longer called from here. It is very probably a plain getter on the base class, so dropping the call changes nothing a caller could notice. That is worth confirming in the base class once.

`unbind` is the largest spot. The pattern there is a positive condition wrapping the whole useful body, with the "do nothing" case explained in a comment before the block. The clearer idiom is a guard clause. If there is no resolver, or the binder is not nullable, the method returns at once. The resets then follow at the method's top indentation level. This also removes the `nullable` local, which exists only to be read once. The condition becomes `resolver == null || !this.isNullable()`. By De Morgan's law this is exactly the negation of the old `resolver != null && nullable`, so the same cases reach the resets.

One small difference comes from short-circuiting. Before, `isNullable()` was evaluated even when the resolver was null. Now it is skipped in that case. `isNullable()` probably just returns the flag passed as the third argument to the superclass constructor, which is `false` here. If so, it has no side effect and the skip is invisible. I will still check that it is a simple accessor before relying on it.

I am leaving the rest alone. The casts in `bindViews` may look redundant to someone used to the generic `findViewById`. Whether they are depends on the compile SDK, and they are harmless, so removing them is a separate question. The empty `bindLongClick` and `bindViewPosition` are required overrides and already as short as they can be. `bindClick` keeps its separate lookup of the navigate button rather than reusing `navigateButton`. I do not want to assume that `bindViews` always runs before `bindClick`. The header comment describing the class stays true: the navigate button is still wired to `navigationClick`, and unbind still nulls the views and data and detaches the holder under the same condition.

The comment inside `unbind` has to move and be reworded. Right now it describes what happens "when this check fails". After the change, the check that fails leads to an early return. So the comment should sit on the guard and say that nothing is released unless a holder is attached and the binder is nullable, and that the holder's fields and the binder's resolver are then left as they were. The comment in `bindClick` about only the navigate button getting a listener stays accurate as it is.

Here are the concrete cases for `unbind`. With no resolver attached, the old code computes `nullable` and skips the block. The new code returns at the guard. In both, nothing is reset and `setResolver` is not called. With a resolver attached and `isNullable()` returning `false`, as the constructor arguments suggest for this binder, the old condition is `true && false`, which is false. The new condition is `false || true`, which is true, so it returns early. In both, all twelve holder fields, from `time` through `lineVisibility`, keep their values. With a resolver and `isNullable()` returning `true`, both versions null the eight view fields plus `mData`, `onBottomSheetAction`, `placeHolderView` and `lineVisibility`, then call `setResolver(null)` and `setAnimationResolver(null)`, in that same order.

For the click path, the drive-mode tracking screen builds rows as `new HolderOrderStatus(..., onBottomSheetAction, false)` or `true` and adds them to the placeholder view. A tap on a row's navigate button calls `navigationClick()` on that row's holder once, under both the old listener and the lambda. The lambda captures the same `resolver` argument, so each row still reports to its own holder.

A test should pin down both hooks. Bind a holder to an inflated row, then perform a click on the navigate button, and assert that `navigationClick()` ran once on that holder and not on a second holder bound to another row. For `unbind`, cover the three combinations above. With a resolver and a non-nullable binder, the view fields and `getResolver()` must be unchanged afterwards. With a nullable binder, every listed field must be null and `getResolver()` must return null. With no resolver, the call must simply complete. Calling `recycleView()` should leave the holder's fields untouched.

@@ -28,12 +28,7 @@
    public void bindClick(HolderOrderStatus resolver, View view) {
       // Only the navigate button gets a listener; taps elsewhere on the row are not handled by
       // this binder.
-      view.findViewById(R.id.navigate_button).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            resolver.navigationClick();
-         }
-      });
+      view.findViewById(R.id.navigate_button).setOnClickListener(v -> resolver.navigationClick());
    }
 
    @Override
@@ -60,7 +55,7 @@
 
    @Override
    public void recycleView() {
-      HolderOrderStatus resolver = this.getResolver();
+      // This row holds no state that needs recycling.
    }
 
    @Override
@@ -71,25 +66,25 @@
    @Override
    public void unbind() {
       HolderOrderStatus resolver = this.getResolver();
-      boolean nullable = this.isNullable();
-      // When this check fails, the holder's fields and the binder's resolver are left as they
-      // were.
-      if (resolver != null && nullable) {
-         resolver.time = null;
-         resolver.tickImage = null;
-         resolver.statusText = null;
-         resolver.highlightedText = null;
-         resolver.navigateButton = null;
-         resolver.descriptiveText = null;
-         resolver.descriptiveLayout = null;
-         resolver.line = null;
-         resolver.mData = null;
-         resolver.onBottomSheetAction = null;
-         resolver.placeHolderView = null;
-         resolver.lineVisibility = null;
-         this.setResolver(null);
-         this.setAnimationResolver(null);
+      // Nothing is released unless a holder is attached and the binder is nullable; the holder's
+      // fields and the binder's resolver are then left as they were.
+      if (resolver == null || !this.isNullable()) {
+         return;
       }
 
+      resolver.time = null;
+      resolver.tickImage = null;
+      resolver.statusText = null;
+      resolver.highlightedText = null;
+      resolver.navigateButton = null;
+      resolver.descriptiveText = null;
+      resolver.descriptiveLayout = null;
+      resolver.line = null;
+      resolver.mData = null;
+      resolver.onBottomSheetAction = null;
+      resolver.placeHolderView = null;
+      resolver.lineVisibility = null;
+      this.setResolver(null);
+      this.setAnimationResolver(null);
    }
 }
